The checks behind whether a shulker can sit on a spot are hard to follow: nested branches that only return true or false, plus a local that is stored and never read. Make them read as plain conditions, with identical placement results, so the rules can be reviewed safely.

isPosBlocked answers one question with three returns. It assigns state inside the first condition, returns false when isNoOcclusion holds, then in the else branch stores the MOVING_PISTON test in blocked, a local nothing reads afterwards, and picks between return true and return false. The comment above says the rule in one sentence, but the code makes me invert a negated or to recover it. The sturdiness and collision check has the same shape: a negated isFaceSturdy returns false, and its else branch exists only to hold a box and return noCollisionExcluding.

I want each to be a single boolean expression. For isPosBlocked that is: the state occludes, and it is not a moving piston at the shell's own position. For the other it is: the face is sturdy, and the box is free. I could split the piston exception into its own helper, but it is used once here and the existing comment already explains it, so another method would only move the reader around. I also keep the surrounding else in the second place, since it scopes opposite and does no harm.

The order of evaluation matters as much as the result. With && the piston test still runs only for an occluding state, the position comparison only for a moving piston, and the box is still built and queried only after isFaceSturdy passes. RestGoal calls canAttachTo before it starts, so these answers have to stay exactly as they are.

Take an occluding moving piston at the shell's own position: today both halves of the or are false, so the method falls through to false; the new expression negates true and also gives false. The same piston one block away gives true in both forms, as does an occluding block that is no piston. A test should pin those three, a non-occluding state giving false, and a face that is not sturdy being refused even when the box is free.

@@ -304,19 +304,10 @@
    }
 
    private boolean isPosBlocked(BlockPos pos) {
-      BlockState state;
+      BlockState state = this.level.getState(pos);
       // Blocks that do not occlude never count as blocking; an occluding one blocks unless it is a
       // moving piston in the shell's own block.
-      if ((state = this.level.getState(pos)).isNoOcclusion()) {
-         return false;
-      } else {
-         boolean blocked;
-         if (!(blocked = state.isBehaviour(Blocks2.MOVING_PISTON)) || !pos.equals(this.getBlockPos())) {
-            return true;
-         }
-
-         return false;
-      }
+      return !state.isNoOcclusion() && !(state.isBehaviour(Blocks2.MOVING_PISTON) && pos.equals(this.getBlockPos()));
    }
 
    @Override
@@ -408,12 +399,8 @@
          return false;
       } else {
          Direction3 opposite = face.getOpposite();
-         if (!this.level.isFaceSturdy(pos.offset(face), this, opposite)) {
-            return false;
-         } else {
-            BoundingBox offset = getFaceBox(opposite, 1.0F).offsetBy(pos).deflate(1.0E-6D);
-            return this.level.noCollisionExcluding(this, offset);
-         }
+         return this.level.isFaceSturdy(pos.offset(face), this, opposite)
+            && this.level.noCollisionExcluding(this, getFaceBox(opposite, 1.0F).offsetBy(pos).deflate(1.0E-6D));
       }
    }
 
